Story cards ask for a resized cover by attaching the OSS resize instruction to the image address, but this only works for a plain address. If the address already has a query string or a fragment, the result is malformed: the resize is lost and existing parameters can be corrupted. Covers with such addresses should be resized too, with their own parameters and fragment intact. An address that already carries an OSS processing instruction should be used as it stands, and a story with no image address should not trigger a request. Plain addresses must give exactly the same request as today.

When `isCompress` is true, `BigItem` builds the model for `AsyncImage` by gluing `?x-oss-process=image/resize,p_${quality}` onto the end of `data.img`. That is correct only if `data.img` has neither a query string nor a fragment. Nothing in the expression checks this, so the card relies on an assumption about the data that it never states.

Two example inputs show the failure. With quality `"50"`, `cover.jpg?v=2` becomes `cover.jpg?v=2?x-oss-process=image/resize,p_50`. A second question mark does not start a new parameter, so a server reads a single parameter `v` whose value is `2?x-oss-process=image/resize,p_50`. The resize instruction is lost and the value of `v` is wrong. With `cover.jpg#top`, the instruction lands behind the `#`, and since a client does not send the fragment, the server never learns that a smaller image was wanted. In both cases the card probably still shows a picture, only a full-size one, which makes the fault easy to miss. In a row of large covers that costs bandwidth and decoding time.

The smallest remedy would be to choose between `?` and `&` inside the existing `if`. I prefer a small private function, because the separator is only one of the decisions. The fragment has to be split off first, an instruction that is already present has to be detected, and a missing address has to be recognised. Packing all of that into the `model` argument would make the composable hard to read. A pure string function also needs no Compose environment to reason about. I could parse the address with a URI class instead, but rebuilding it that way can re-encode characters such as the slash and comma in `image/resize,p_50`. Plain string operations keep every existing character as it is.

The function cuts the address at the first `#` and works on the part before it. If that part has no `?`, the separator is `?`. If it has a `?` with nothing after it, or its query ends in `&`, no separator is needed. Otherwise the separator is `&`. The fragment then goes back on at the end. So `cover.jpg?v=2` gives `cover.jpg?v=2&x-oss-process=image/resize,p_50`, and `cover.jpg#top` gives `cover.jpg?x-oss-process=image/resize,p_50#top`. A plain `cover.jpg` still gives `cover.jpg?x-oss-process=image/resize,p_50`, character for character, so images already cached under that address stay valid.

An address that already contains an `x-oss-process` parameter needs its own rule. Adding a second one would leave it to the server which of the two wins, and replacing the first would discard a choice made by whoever supplied the address. I return such an address untouched. The check compares whole parameter names, so a parameter that merely contains that text in its value does not count. Because the name is then needed both for the check and for building the result, it belongs in one constant.

A blank address is the last case. Today an empty `data.img` turns into `?x-oss-process=image/resize,p_50`, which is not empty and therefore reaches the image loader as if it were a real address. Returning null says plainly that there is no image. Coil then makes no request and uses its fallback painter, which defaults to the error painter. The parameter accepts null as well, so the function does not depend on whether `img` is declared nullable.

The KDoc on `BigItem` says that every card requests the resized image at `"50"`. That stops being accurate once blank and already processed addresses are treated differently, so the comment has to name those exceptions. The branch for `isCompress` being false keeps passing `data.img` directly, and the signature of `BigItem` does not have to change.

A test should pin down the exact output for a plain address, one with a query, one with a fragment, and one with both. For the last, `cover.jpg?v=2#top` should give `cover.jpg?v=2&x-oss-process=image/resize,p_50#top`. It should also cover a trailing `?`, a trailing `&`, an address with its own `x-oss-process`, and a blank one. As the function is private to the file, such a test would probably need its visibility relaxed to internal, which I leave until someone writes it.

@@ -40,6 +40,9 @@
 import com.syverio.design.theme.colorThemeWhiteText
 import com.syverio.designsys.text.AppText
 import com.syverio.model.common.CommonShortStoryData
+
+// Name of the query parameter that carries OSS image processing instructions.
+private const val OSS_PROCESS_PARAM = "x-oss-process"
 
 /**
  * A null `title` is drawn as empty text, but the spacers above and below it still take up space.
@@ -89,8 +92,9 @@
 }
 
 /**
- * No caller here overrides `isCompress` or `quality`, so every card requests the resized image at
- * `"50"`.
+ * No caller here overrides `isCompress` or `quality`, so cards request the resized image at `"50"`.
+ * The exceptions are an image address that already has its own OSS instruction, which is used
+ * as it stands, and a blank one, for which nothing is requested.
  */
 @Composable
 private fun BigItem(
@@ -114,8 +118,7 @@
     ) {
         AsyncImage(
             // OSS image resize by percentage when compression is on
-            model = if (isCompress) "${data.img}?x-oss-process=image/resize,p_${quality}"
-            else data.img,
+            model = if (isCompress) ossResizedUrl(data.img, quality) else data.img,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             placeholder = painterResource(id = R.drawable.ic_book_default),
@@ -153,3 +156,26 @@
         }
     }
 }
+
+/**
+ * Adds the OSS resize instruction to `url` and keeps the query and fragment it already has.
+ * Returns null for a missing or blank address, so that no image is requested.
+ */
+private fun ossResizedUrl(url: String?, quality: String): String? {
+    if (url.isNullOrBlank()) return null
+
+    // A fragment is never sent to the server, so the instruction has to go in front of it.
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val query = base.substringAfter('?', "")
+
+    // An address that already says how to process the image is left alone.
+    if (query.split('&').any { it.substringBefore('=') == OSS_PROCESS_PARAM }) return url
+
+    val separator = when {
+        '?' !in base -> "?"
+        query.isEmpty() || query.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "${base}${separator}${OSS_PROCESS_PARAM}=image/resize,p_${quality}${fragment}"
+}
